The customer list screen gives no feedback when loading goes wrong. If the server cannot be reached, answers with a failed status, sends something unreadable, or the business simply has no customers, the spinner closes and the user sees a blank list with no explanation. There is no way to try again short of leaving the screen and coming back, and no way to refresh the list later. The screen should say what happened, offer a retry when a load fails, say plainly when there are no customers, and let the user reload the list from the action bar.

Today `onCreate` ends by starting `new LoadMyCustomers().execute()` once, and nothing else ever triggers a load. The task posts `busy_id` and hands the raw `JSONObject` to `onPostExecute`. That method dismisses the progress dialog and only touches the list view when four things all hold: the object is non-null, `status` is true, `response` is an array, and the array is non-empty. Every other outcome falls through silently, and any exception is only passed to `printStackTrace`. Its own comment says as much: a null response, a false status, an empty array or a parse error all leave the list view unchanged, with no message shown.

From the user's side, all of those cases look exactly the same. Take a null response, which is what the task returns when the request fails. The dialog closes and the list stays empty. Now take `{"status":true,"response":[]}`. The dialog closes and the list again stays empty, yet this is a perfectly good answer that means the business has no customers. The user cannot tell a network fault from a business with no customers, and in neither case can they do anything except back out and reopen the screen.

I want a single entry point for loading, `loadCustomers()`, used by `onCreate`, by a refresh action and by a retry button. It checks the connection first with `AppUtil.checkInternetConenction(this)`, the same call the drawer already makes with the activity before starting its listing tasks. Only then does it create the task. It also keeps the running task in a field, `loadTask`. If a load is already in flight and not cancelled, a second request is ignored, so quickly tapping Refresh does not stack progress dialogs and parallel posts. If the previous task was cancelled, a new one may start even though the old `doInBackground` may still be finishing its HTTP call. A cancelled task never reaches `onPostExecute`, so the two cannot both bind a list.

Failures go through one helper, `showLoadError(String)`. It shows an appcompat `AlertDialog` titled "Could not load customers", with the given message, a Retry button that calls `loadCustomers()` again, and a Close button that just dismisses it. I choose a dialog over a Toast here because a Toast cannot carry a retry action, and the retry is the main point. The appcompat library is already a dependency through `AppCompatActivity`, so the import adds nothing new. The helper returns early when the activity is finishing, so it never tries to show a window over a dying activity.

Success goes through `showCustomers(ArrayList<Customer>)`. It builds the adapter exactly as before, `new CustomerListAdapter(MyCustomers.this, R.layout.my_customer_list, customerList)`, stores it in `adapter` and sets it on `binding.appBarMyCustomers.contentMyCustomers.listViewCusts`. The difference is that an empty list is now bound as well, and a short Toast says "This business has no customers yet". Binding the empty list matters once refresh exists: if a refresh comes back empty, the old rows should not stay on screen as if nothing had changed. A Toast is enough here because nothing failed and there is nothing to retry. The adapter is probably an array-style adapter that copes with an empty list, since it already receives whatever Gson produces; that still has to be checked on a device.

`onPostExecute` is restructured around those two helpers rather than nested ifs. It dismisses the progress dialog and returns if `MyCustomers.this.isFinishing()`. A null object leads to "The server could not be reached. Please try again." A false `status` leads to "The customer list is not available right now." Otherwise it reads `response`, deserialises it with the same `TypeToken<ArrayList<Customer>>` approach, and calls `showCustomers`. The catch block keeps `printStackTrace` and now also shows "The customer list could not be read." That covers a missing `status` or `response` key, a non-array `response`, and Gson failures. I keep the TypeToken comment, because the reason for the anonymous subclass has not changed.

I deliberately leave the request itself alone. The URL, the POST method and the single `busy_id` parameter stay exactly as they are, since the server script depends on them. `busyID` is still read from the intent and sent unchanged even when it is null. Both launching activities create the intent for this class and presumably put the extra. Rejecting a null id client-side would be a separate decision about behaviour the server may already handle, so it is not part of this work.

For refresh, the action-bar menu comes from `R.menu.my_customers`, and I do not want to depend on a menu resource change. So `onCreateOptionsMenu` adds a "Refresh" item in code after inflating, with `MenuItem.SHOW_AS_ACTION_IF_ROOM`. Its id is `MENU_REFRESH`, a small constant above `Menu.FIRST`. Generated resource ids live in the high 0x7f range, so it cannot collide with `R.id.action_settings`. `onOptionsItemSelected` gains a branch for it that calls `loadCustomers()` and returns true. The settings branch stays as it is, consumed with no action.

Lifecycle needs attention now that loads can start at any time. Today the task's `ProgressDialog` is tied to the activity. If the activity is destroyed mid-load, `onPostExecute` later calls `dismiss` on a dialog whose window is gone, and touches the binding of a dead activity. I add `onDestroy`, which cancels `loadTask` and dismisses its dialog. I also add `onCancelled(JSONObject)` in the task, which dismisses the dialog. A small `dismissProgress()` checks `isShowing()` first, so dismissing twice is harmless.

The progress dialog is also made explicitly cancelable. Its cancel listener cancels the task. As things stand, pressing back while the spinner shows only hides the dialog, and the list still appears later, which is surprising. With the listener, backing out of the spinner abandons that load, and the user can start a new one from Refresh. This is a visible change in behaviour. It fits the new model, where a load is something the user starts and can stop.

Other edge cases. With no connection at all, `loadCustomers` does not create a task or show a spinner; it goes straight to the error dialog with "Check your Internet Connections", the same wording the drawer uses. Retrying then re-checks the connection. Refresh while the error dialog is open cannot happen, because the dialog is modal over the action bar. If Retry is pressed while an earlier task somehow still runs uncancelled, the in-flight guard simply ignores it. When the activity is recreated on rotation, `onCreate` runs again and starts a fresh load, as it does today. `onDestroy` of the old instance cancels its task, so the old instance no longer shows a late dialog.

The call flow is untouched: `onCustomerClick`, `customerPhoneNo`, `requestMakeCall` and the permission callback work exactly as before. The drawer routing is also unchanged. The comment at the top of the file describes the load as binding only on a successful non-empty response, which stops being true, so I rewrite that sentence to describe the new behaviour. The comment beside the load call in `onCreate`, which says the load runs once per `onCreate`, also needs updating to mention refresh and retry.

Tests should pin down the response mapping in `onPostExecute`. A null object must produce the error dialog with the unreachable message and bind nothing. `{"status":false}` must produce the unavailable message. `{"status":true}` with no `response` key must produce the unreadable message. `{"status":true,"response":[]}` must bind an adapter with zero items and show the no-customers Toast. A one-element array must bind one item. Further tests should check that a second `loadCustomers()` during a running task starts nothing new; that one after cancellation does start a task; and that destroying the activity mid-load leaves no showing dialog.

To make the difference concrete, take the empty-array response `{"status":true,"response":[]}`. Under the present lines, `array.length() > 0` is false, so nothing is bound and the screen stays blank with no message. Under the new lines, Gson turns `"[]"` into an empty `ArrayList`, `showCustomers` binds it, and the user reads "This business has no customers yet". Now take a failed request, where `doInBackground` returns null. Today the spinner closes onto a blank list. Afterwards a dialog explains that the server could not be reached and offers Retry, which runs the whole load again through the same path.

@@ -1,8 +1,9 @@
 /*
  * Lists the customers of one business, chosen by the "busyID" intent extra, and calls a customer's
  * phone when one is tapped. onCreate fills the drawer header from shared preferences and AppUtil,
- * then starts LoadMyCustomers. That task posts the id to the server and, on a successful non-empty
- * response, parses the array into Customer objects and binds them to the list view. A tap stores
+ * then starts LoadMyCustomers. That task posts the id to the server and, on a successful response,
+ * parses the array into Customer objects and binds them to the list view, saying so when the list
+ * is empty. A failed load offers a retry, and the action bar has a refresh item. A tap stores
  * the phone number in customerPhoneNo and calls requestMakeCall. If CALL_PHONE is not yet granted,
  * the permission callback enters requestMakeCall again, which then uses the stored number.
  */
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -34,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -76,6 +79,16 @@
      * Null when the launching intent has no "busyID"; it is then sent in the request unchanged.
      */
     private String busyID;
+
+    /**
+     * The most recently started load; used to avoid overlapping loads and to stop it on destroy.
+     */
+    private LoadMyCustomers loadTask;
+
+    /**
+     * Id of the refresh item added to the action bar menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +136,73 @@
 
         }
         AppUtil.iconifyMenu(this, navigationView);
-        // The load runs once per onCreate; the list stays empty until the task returns.
-        new LoadMyCustomers().execute();
+        // The first load starts here; later loads come from the refresh item or a retry. The list
+        // stays empty until the task returns.
+        loadCustomers();
+    }
+
+    /**
+     * Starts a fresh load of the customer list unless one is already running. Without a connection
+     * nothing is requested and the user is offered a retry instead.
+     */
+    private void loadCustomers() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled()) {
+            return;
+        }
+        if (!AppUtil.checkInternetConenction(this)) {
+            showLoadError("Check your Internet Connections");
+            return;
+        }
+        loadTask = new LoadMyCustomers();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the customers could not be loaded and offers to try again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load customers")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCustomers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Binds the loaded customers to the list view. An empty list is bound too, so a refresh that
+     * returns no customers clears the old rows, and the user is told there are none.
+     */
+    private void showCustomers(ArrayList<Customer> customerList) {
+        // A new adapter is built for each successful load, kept in the field and set on the list
+        // view through the data-binding chain.
+        adapter = new CustomerListAdapter(MyCustomers.this, R.layout.my_customer_list,
+                customerList);
+        binding.appBarMyCustomers.contentMyCustomers.listViewCusts.setAdapter(adapter);
+
+        if (customerList.isEmpty()) {
+            Toast.makeText(this, "This business has no customers yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the dialog or the views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +221,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.my_customers, menu);
+        // The refresh item reloads the customer list from the server.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -153,6 +234,10 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed with no action.
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            loadCustomers();
             return true;
         }
 
@@ -284,6 +369,14 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setTitle("Loading..");
             progressDialog.setMessage("Please wait...");
+            // Backing out of the dialog abandons this load; a refresh starts a new one.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadMyCustomers.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -307,42 +400,52 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            progressDialog.dismiss();
-
-            // A null response, a false status, an empty array or a parse error all leave the list
-            // view unchanged, with no message shown.
-            if (jsonObject != null) {
-                try {
-
-
-                    if (jsonObject.getBoolean("status")) {
-
-                        JSONArray array = jsonObject.getJSONArray("response");
-
-                        if (array.length() > 0) {
-
-                            // The anonymous TypeToken subclass keeps the generic element type that
-                            // erasure would drop, so Gson builds Customer objects instead of
-                            // generic maps.
-                            Type type = new TypeToken<ArrayList<Customer>>() {
-                            }.getType();
-                            ArrayList<Customer> customerList = new Gson().fromJson(array.toString(), type);
-
-                            // A new adapter is built for each successful load, kept in the field
-                            // and set on the list view through the data-binding chain.
-                            adapter = new CustomerListAdapter(MyCustomers.this, R.layout.my_customer_list,
-                                    customerList);
-
-
-                            binding.appBarMyCustomers.contentMyCustomers.listViewCusts.setAdapter(adapter);
-
-
-                        }
-                    }
-
-                } catch (Exception variable) {
-                    variable.printStackTrace();
+            dismissProgress();
+
+            // The activity may be closing by the time the response arrives; nothing is shown then.
+            if (MyCustomers.this.isFinishing()) {
+                return;
+            }
+
+            // A null response means the request itself failed, so a retry is offered.
+            if (jsonObject == null) {
+                showLoadError("The server could not be reached. Please try again.");
+                return;
+            }
+            try {
+                if (!jsonObject.getBoolean("status")) {
+                    showLoadError("The customer list is not available right now.");
+                    return;
                 }
+
+                JSONArray array = jsonObject.getJSONArray("response");
+
+                // The anonymous TypeToken subclass keeps the generic element type that erasure
+                // would drop, so Gson builds Customer objects instead of generic maps.
+                Type type = new TypeToken<ArrayList<Customer>>() {
+                }.getType();
+                ArrayList<Customer> customerList = new Gson().fromJson(array.toString(), type);
+
+                showCustomers(customerList);
+
+            } catch (Exception variable) {
+                variable.printStackTrace();
+                showLoadError("The customer list could not be read.");
+            }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject jsonObject) {
+            super.onCancelled(jsonObject);
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
